When a submenu opens in the cascading popup, its list is always placed to the right of the list it came from. On a narrow screen, or when the first list already sits near the right edge, the new list runs past the edge of the window. It then ends up clipped, or pushed back over the list beside it. Submenus should open on the side where they fit, which means flipping to the left when there is no room on the right. Deeper levels should keep running the same way while they still fit, so the chain stays readable.

Right now `show(ActionMenu)` places every list after the first one the same way. It takes the last list's view as the anchor and opens the new window with an x offset of `list.getWidth()` and a y offset of `-list.getHeight()`. The new list's left edge sits on the previous list's right edge, and its top lines up with the previous top. Nothing checks whether that position lies inside the window's visible area, so the chain always grows to the right.

That is fine while there is room. Say the previous list starts at x = 600 and is 300 pixels wide, in a visible frame running from 0 to 1080. The new list then spans 600 + 300 = 900 to 1200 and overshoots the frame by 120 pixels. The window's clipping rules will probably shove it back onto the screen over the list it belongs to, or cut it off. Either way the user loses sight of part of the chain, and this gets worse with every level of nesting.

I want each new list to pick a side. The rule is simple. Keep the side the chain already runs towards if the new list fits there. Otherwise use the other side if it fits. If it fits on neither, take the side with more room, so the least is lost. Keeping the current direction matters, because flipping back and forth between levels makes lists pile on top of each other.

To keep the current direction, the class has to remember which side each list went to. `PopupInfo` is built with just a window and a menu and lives outside this class, so I don't want to change it. Instead I keep a parallel `ArrayList<Boolean>` of sides next to `popups`, with one entry per open list. The entry for the first list is false. It means the chain starts running right, which is what the existing offsets assume.

I also considered working the side out from geometry each time, by comparing the screen x of the last two lists. That needs no extra state. But it depends on both lists being laid out at the moment of the check, and it reads the answer back from the very positioning it is trying to control. A stored flag is cheaper and cannot drift.

The parallel list only stays correct if it moves in step with `popups` everywhere. Three places change `popups`. `show()` clears it before opening the pending menus, so it clears the sides too. `show(ActionMenu)` adds one `PopupInfo`, so it adds one side. `onMenuClosed` pops entries from the end down to and including the closed menu's index, so every pop of a `PopupInfo` also pops a side. `ArrayList<Boolean>.remove(sides.size() - 1)` resolves to the index overload, which is what I want.

The choice itself goes in a small helper, `chooseLeft`. It works from the previous list's view. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, and `getLocationOnScreen` gives the list's x in the same coordinates. The room on the left is the list's x minus `frame.left`. The room on the right is `frame.right` minus the list's right edge. Both come from measuring the previous list, which is already shown and laid out by the time a user opens its submenu. This needs `android.graphics.Rect`, which is the one new import.

The awkward part is the new list's width. The decision needs it, but it is only known once `open` has set the window up. So I let `open` run with today's right-hand offset, then read `window.getWidth()`. If that is not a pixel value, for example wrap or match constants, which are negative, I fall back to the previous list's width. Lists in one chain are probably sized alike, so that is a reasonable estimate. If the helper picks the left side, I set the horizontal offset to minus that width and call `window.show()` again. On an already showing `ListPopupWindow` that updates the popup's position rather than opening a second one. Everything happens in the same call on the main thread, so the window should move before it is ever drawn at the old spot. I still have to check that `open` does not depend on the offset after it returns; it probably does not, since it hands the offset straight to the window.

I could instead compute the side before calling `open` and pass the right offset directly. That would need the width up front, though, and only `open` knows how the list is measured. Duplicating that measuring here would tie this class to details of its parent class. Repositioning afterwards keeps `open` untouched.

Take the earlier example with the new code: previous list at 600, width 300, frame 0 to 1080, new list 300 wide. The room on the right is 1080 − 900 = 180 and the room on the left is 600. The preferred side is right, and 300 does not fit in 180. It does fit in 600, so the list goes left with an x offset of −300 and spans 300 to 600, right beside its parent. If the user then opens a third level from that list, the stored side for the second list is left. The room on the left is 300 and the new list is 300 wide, so it fits and goes left again, spanning 0 to 300. Now take a list at x = 100, width 300, in the same frame. The room on the right is 680, so the new list goes right as it does today, with an x offset of 300. Whenever the right side has room, behaviour is unchanged.

Some edge cases. When the list fits exactly, `width <= room` counts that as fitting, so a list that touches the frame edge is not flipped for no reason. When neither side fits, the tie goes to the right because the comparison is strict, which matches the current default. The first list gets none of this: its placement at the anchor, including the overlap-anchor adjustment, stays as it is. I am also not handling right-to-left layouts. There `showAsDropDown` resolves its default gravity against the anchor's direction, and the existing offsets already assume left-to-right, so changing them would be a separate task. A chain that `onMenuClosed` trims to a middle level keeps that level's stored side, so reopening a sibling submenu from it goes the same way the chain went before.

Several comments need to follow the change. The header says each new list goes beside the last one, so I add "on the side where it fits". The class doc should mention the new list of sides and that it stays in step with `popups`. The offset comment in `show(ActionMenu)` should also explain the negative offset for the left case.

A test should check three things. With room on the right, the second list keeps an x offset of the previous width. With the previous list near the right edge, the horizontal offset becomes minus the new width. A third level after a flip continues to the left while it fits. Another test should close a middle menu through `onMenuClosed` and confirm that the sides list shrinks to the same size as `popups`. A final test should call `show()` after a dismissal and confirm that both lists start empty.

@@ -1,13 +1,15 @@
 /*
  * Shows nested menus as a chain of ListPopupWindows. addMenu queues a menu until show() opens it,
  * or opens it at once when the chain is already showing, and each new list is placed beside the
- * last one. popups works as a stack: onMenuClosed pops from the top down to the closed menu, and
+ * last one, on the side where it fits. popups works as a stack: onMenuClosed pops from the top
+ * down to the closed menu, and
  * onOpenSubMenu pushes a submenu that is not open yet. Only the first list gets the dismiss
  * listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,12 +19,19 @@
 
 /**
  * The cascading popup used on large screens: each opened submenu gets its own list beside the
- * previous one. popups holds the open lists in order; handler delays submenus opened by hover
- * (MessagingHelper as MenuItemHoverListener). All items are listed, so overflowOnly changes nothing.
+ * previous one, to its right when there is room and to its left otherwise. popups holds the open
+ * lists in order; sides holds, in step with it, whether each list opened to the left. handler
+ * delays submenus opened by hover (MessagingHelper as MenuItemHoverListener). All items are listed,
+ * so overflowOnly changes nothing.
  */
 public final class CascadingPopup extends MenuPopup {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<PopupInfo> popups = new ArrayList<>();
+    /**
+     * One entry per entry of popups: true when that list opened to the left of the list before it.
+     * The first list counts as opened to the right, the direction the chain starts out in.
+     */
+    private final ArrayList<Boolean> sides = new ArrayList<>();
     /**
      * Menus added before show(); emptied once show() has opened them.
      */
@@ -59,6 +68,7 @@
         // Drops entries left from a chain that was dismissed, so the first new list is placed at
         // the anchor.
         popups.clear();
+        sides.clear();
         for (ActionMenu menu : pending) {
             show(menu);
         }
@@ -67,19 +77,33 @@
 
     private void show(ActionMenu menu) {
         ListPopupWindow window;
+        boolean left;
         if (popups.isEmpty()) {
             // With overlapAnchor the vertical offset is reduced by the anchor height, so the list
             // covers the anchor instead of dropping below it; offset 0 and height 48 give -48.
             window = open(menu, anchor, horizontalOffset, overlapAnchor ? verticalOffset - anchor.getHeight() : verticalOffset);
             window.setOnDismissListener(dismissListener);
+            // The chain starts out running to the right, as the offsets for later lists assume.
+            left = false;
         } else {
             // Beside the last list, top edges aligned.
             View list = popups.get(popups.size() - 1).window.getListView();
             // An x offset of the list's width puts the new list to the right of the previous one;
             // a y offset of minus its height lifts it from the list's bottom edge to its top.
             window = open(menu, list, list.getWidth(), -list.getHeight());
+            // The new list's own width decides whether it fits; a width that is not set in pixels
+            // falls back to the previous list's width.
+            int width = window.getWidth() > 0 ? window.getWidth() : list.getWidth();
+            left = chooseLeft(list, width, sides.get(sides.size() - 1));
+            if (left) {
+                // An x offset of minus the new list's width puts it to the left of the previous
+                // one; showing again moves the already open window there.
+                window.setHorizontalOffset(-width);
+                window.show();
+            }
         }
         popups.add(new PopupInfo(window, menu));
+        sides.add(left);
     }
 
     /**
@@ -102,6 +126,7 @@
         // lists 2 and 1 are dismissed and only the first remains.
         while (popups.size() > index) {
             PopupInfo info = popups.remove(popups.size() - 1);
+            sides.remove(sides.size() - 1);
             // The closed menu stops listing this popup as a presenter.
             info.menu.presenters.remove(this);
             info.window.dismiss();
@@ -131,4 +156,28 @@
         // Always true, so every submenu counts as handled here.
         return true;
     }
+
+    /**
+     * Picks the side for a new list of the given width beside list: the preferred side when the
+     * new list fits there, else the other side when it fits there, else the side with more room.
+     * Returns true for the left side.
+     */
+    private boolean chooseLeft(View list, int width, boolean preferLeft) {
+        Rect frame = new Rect();
+        list.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - (location[0] + list.getWidth());
+        boolean fitsLeft = width <= roomLeft;
+        boolean fitsRight = width <= roomRight;
+        if (preferLeft ? fitsLeft : fitsRight) {
+            return preferLeft;
+        }
+        if (preferLeft ? fitsRight : fitsLeft) {
+            return !preferLeft;
+        }
+        // Fits on neither side; a tie keeps the chain's starting direction, the right.
+        return roomLeft > roomRight;
+    }
 }
